When a view model runs two requests at once, the loading dialog disappears as soon as the first one calls hideLoading or handleError, although the second is still running. The user then sees a screen that looks finished while data is still missing. Let a view model identify each request it is loading, so that the dialog stays up until the last identified request succeeds or fails. If the dialog is built while such requests are running, it should appear at once. disposeAll must still dismiss it, and view models that identify no requests must behave as they do now.

The dialog's state today is simply whether it is showing. showLoading returns early when the dialog already shows, so a second request that calls it leaves no trace. hideLoading then acts on that one dialog without knowing how many requests wanted it. The information that a second request exists is lost at the moment showLoading returns, and nothing later can recover it.

Take two requests, orders and coupons, that overlap. Under the present lines orders calls showLoading, isShowing() is false, and the spin starts. Coupons calls showLoading, isShowing() is true, and the call returns. When orders finishes and calls hideLoading, the dialog is showing, so the method goes on to take it down while coupons is still running. If orders fails instead, the result is the same, because handleError starts with hideLoading().

The obvious repair is a counter inside showLoading and hideLoading, but I do not trust it here. The callers do not pair these calls strictly: PayViewModel shows the dialog in doOnSubscribe for any observable it wraps, SearchViewModel hides it in doOnNext, which can run several times or never, and many failures go through handleError whether or not that request ever showed the dialog. A counter would drift, and a count that stays above zero leaves the user behind a dialog that no longer goes away by itself.

So I make the tracking opt-in and base it on identity. beginLoading(key) puts a key into the loadingKeys set and opens the dialog, and endLoading(key) removes that key and closes the dialog once the set is empty. A set tolerates repeated endings: if remove returns false, endLoading returns and touches nothing. That matters with Rx, where a request may be ended both in its error handler and in a final callback.

With the same two requests under the new lines, beginLoading("orders") and beginLoading("coupons") leave two keys in the set. endLoading("orders") leaves one key, so the dialog stays and the spin is not restarted. endLoading("coupons") empties the set, plainLoading is false, and closeLoadingDialog runs. The price of using a set is that two requests running under the same key count as one, so the first ending ends both. I state in the comment on beginLoading that each running request needs its own key.

Existing callers of showLoading and hideLoading must get what they get now. When the set is empty, hideLoading always reaches closeLoadingDialog, which writes the same log line and makes the same isShowing() check as before. showLoading goes through openLoadingDialog, which keeps the null check, the loadingDisabled check and the early return for a dialog that already shows. The only addition on that path is a flag, and only endLoading reads it.

That flag, plainLoading, covers a view model that mixes both styles. Without it, the last endLoading would close a dialog that a plain showLoading also asked for, which is the same fault in a new form. With it, the dialog closes only when no key is left and no plain request holds it. The reverse holds too: hideLoading clears the flag but leaves the dialog alone while keys remain, so an unrelated plain request cannot take it away from the identified ones.

A stale flag would be dangerous, because it could keep the dialog up for good. setCanceledOnTouchOutside(false) only stops touches outside the dialog, so the Back key can probably still dismiss it without any call to hideLoading. For that reason openLoadingDialog resets plainLoading each time it really opens the dialog, and showLoading sets it afterwards. If a plain dialog is dismissed by other means and an identified request later opens it again, the old flag is gone and endLoading can close the dialog. It also makes a showLoading call that comes before any dialog exists harmless, since the next real opening clears whatever that call left behind.

Errors need a way to say which request failed. handleError(it) keeps calling hideLoading, and I add an overload that takes the key and calls endLoading instead. Both then go through reportError, which holds the toast and the logging, so the user sees the same message either way. I prefer an overload to an optional parameter, because the one-argument signature that callers use stays exactly as it is. A request that was begun with a key but reports its failure through the one-argument form keeps its key, so its author has to use the overload or call endLoading in a final callback.

disposeAll is different from hideLoading, since it abandons all the work it has collected. It therefore clears loadingKeys before calling hideLoading, which then finds the set empty and closes the dialog. The order also suits final callbacks: if disposing a subscription triggers endLoading for its key, the key is already gone and the call does nothing.

Building the dialog is the other place that needs attention. Today a request that starts before createLoadingDialog has run gets no dialog at all, because showLoading returns on null. The keys outlive that moment, so after building the dialog I open it if any key is present. The same applies when a new dialog replaces an earlier one, which probably happens after an activity is recreated. I do not dismiss the earlier dialog there, because dismissing one whose window has already been removed can throw. Plain requests get no such replay, so a showLoading that comes too early still shows nothing.

A test should pin down the overlap first: begin two keys, end one, and the dialog still shows; end the other, and it is gone. Next come the mixed cases, with hideLoading while a key remains and endLoading while a plain showLoading is active. The keyed handleError should leave a second key's dialog up, and disposeAll should close it with keys pending. I would also cover beginLoading before createLoadingDialog, and a plain show and hide with no keys. The set has no locking, so like the dialog itself it should be used from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Gives view models a shared place for Rx subscriptions, a spinning loading dialog, toasts and
  * error logging. The dialog must be built with createLoadingDialog before showLoading does
- * anything; showLoading then starts the spin and shows it, and hideLoading, disposeAll and
- * handleError stop the spin and dismiss it. Subscriptions collected through addDisposable are
- * disposed together by disposeAll.
+ * anything; showLoading then starts the spin and shows it, and hideLoading and handleError stop
+ * the spin and dismiss it. Requests that overlap can each use beginLoading and endLoading with
+ * a key of their own, and the dialog then stays up until the last of them has ended. disposeAll
+ * forgets those requests, dismisses the dialog and disposes together the subscriptions collected
+ * through addDisposable.
  */
 package au.com.eldeza.android
 
@@ -29,9 +31,16 @@
     private var loadingContext: Context? = null
     private var loadingDisabled = false
 
+    // Keys of the requests that beginLoading has begun and endLoading has not ended yet.
+    private val loadingKeys = mutableSetOf<Any>()
+
+    // Whether showLoading has asked for the dialog since it was last opened, without a
+    // hideLoading after it.
+    private var plainLoading = false
+
     /**
      * One full turn about the image's centre every 1000 ms, repeating without end (repeatCount -1)
-     * until hideLoading clears it.
+     * until closeLoadingDialog clears it.
      */
     private fun createRotateAnimation(): RotateAnimation {
         val rotateAnimator = RotateAnimation(0f, 360f,
@@ -52,6 +61,8 @@
     }
 
     fun disposeAll() {
+        // The requests are abandoned, so none of them may keep the dialog up.
+        loadingKeys.clear()
         hideLoading()
         // clear disposes every collected subscription but keeps the container usable for later
         // addDisposable calls.
@@ -59,6 +70,20 @@
     }
 
     fun showLoading() {
+        openLoadingDialog()
+        plainLoading = true
+    }
+
+    /**
+     * Shows the dialog for one request and keeps it up until endLoading is called with the same
+     * key. Requests that run at the same time need different keys. Call it on the main thread.
+     */
+    fun beginLoading(key: Any) {
+        loadingKeys.add(key)
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         // Does nothing until createLoadingDialog has run, and does not restart the spin if the
         // dialog is already showing.
         if (loadingDialog == null || loadingDisabled) {
@@ -66,12 +91,35 @@
         }else if( loadingDialog!!.isShowing() ){
             return
         }
+        // A request from before this opening no longer counts; showLoading sets it again.
+        plainLoading = false
         logI("viewLoading startLoading")
         loadingImage?.startAnimation(createRotateAnimation())
         loadingDialog?.show()
     }
 
     fun hideLoading() {
+        plainLoading = false
+        // Requests begun with beginLoading keep the dialog until they end.
+        if (loadingKeys.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the request begun with this key, and dismisses the dialog if nothing else needs it.
+     * Does nothing for a key that is unknown or has already ended.
+     */
+    fun endLoading(key: Any) {
+        if (!loadingKeys.remove(key)) {
+            return
+        }
+        if (loadingKeys.isEmpty() && !plainLoading) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         logI("viewLoading stopLoading")
         if (loadingDialog==null || !loadingDialog!!.isShowing()) {
             return
@@ -83,7 +131,7 @@
     }
 
     fun showToast(msg: String) {
-        // handleError passes message.toString(), which is the text "null" when a throwable has no
+        // reportError passes message.toString(), which is the text "null" when a throwable has no
         // message, so that case shows no toast.
         if (msg.isNotEmpty() && msg != "null") {
             Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).apply {
@@ -94,6 +142,19 @@
 
     fun handleError(it: Throwable) {
         hideLoading()
+        reportError(it)
+    }
+
+    /**
+     * Handles the failure of a request begun with beginLoading. Only that request is ended, so
+     * the dialog stays up for the others.
+     */
+    fun handleError(it: Throwable, key: Any) {
+        endLoading(key)
+        reportError(it)
+    }
+
+    private fun reportError(it: Throwable) {
         showToast(it.message.toString())
         logE(this, "errorMsg=" + it.message)
         // Logs one line per stack frame after the message line.
@@ -116,6 +177,10 @@
             loadingDialog!!.setContentView(view)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             logI("viewLoading create")
+            // Requests begun before this dialog was built are still running, so show it for them.
+            if (loadingKeys.isNotEmpty()) {
+                openLoadingDialog()
+            }
         }
     }
 }
